In the hole popup, the list that a tap is resolved against is stored separately from the tap handler that uses it, so a reader must check that the two always match. Make that pairing evident in setListContent, without changing which hole is handed back.

Right now setListContent receives a holeInfoList parameter, copies it into a field of the same name, fills indexNoList from the parameter, and then has the click handler fetch the HoleInfo through HoleSwitchPop.this.holeInfoList. The rows and the click therefore reach the same list by two routes, and the parameter shadows the field. The field's comment has to explain why the indexes agree, because the structure does not show it. Next to it, listener is already a final parameter that the handler captures directly, so the two values the click needs are treated differently for no reason.

I want the list handled the way listener is: final, captured by the handler, with no field. Every call installs a new adapter and a new click handler together, so each handler only needs the list it was created with. Keeping the field and renaming it would remove the shadowing but leave shared state to reason about. Typing the adapter to HoleInfo would remove the parallel list, but the row text would then need its own handling, which is more than this needs. I also stay with the anonymous class, since a lambda may depend on the project's language level. Inside that class a plain dismiss() still resolves to the popup, because AdapterView.OnItemClickListener has no method of that name.

Take holes numbered A1, A2 and A3. A tap at position 1 reads index 1 of the field today and returns A2; with the captured parameter it reads index 1 of the same list object and returns A2. If a second call passes B1 and B2, a tap at position 0 returns B1 either way, since the handler is replaced along with the rows. The popup still closes before the callback runs, and a null listener still just closes it.

The captured reference is not a copy, so a caller that alters its list afterwards sees the same effect on taps as before. A null list still fails at the loop. The explanation about matching indexes remains useful, so it moves beside the handler. A test should call setListContent twice with different lists and check that a tap returns the hole from the second one, and that a tap with a null listener only dismisses.

@@ -30,11 +30,6 @@
     private int popupHeight;
     private View contentView;
     private Context mContext;
-    /**
-     * Kept so that a click on row p returns the HoleInfo at the same index as the number shown in
-     * that row.
-     */
-    private List<HoleInfo> holeInfoList;
 
     public HoleSwitchPop(Context context){
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,20 +54,21 @@
         setContentView(contentView);
     }
 
-    public void setListContent(List<HoleInfo> holeInfoList, final OnItemClickListener listener){
-        this.holeInfoList = holeInfoList;
+    public void setListContent(final List<HoleInfo> holeInfoList, final OnItemClickListener listener){
         List<String> indexNoList = new ArrayList<>();
         for (HoleInfo holeInfo: holeInfoList){
             indexNoList.add(holeInfo.getHoleNo());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1,indexNoList);
         listView.setAdapter(adapter);
+        // The rows are built from holeInfoList in order, so a click on row p returns the HoleInfo
+        // at the same index as the number shown in that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HoleSwitchPop.this.dismiss();
+                dismiss();
                 if(listener != null){
-                    listener.onItemClick(HoleSwitchPop.this.holeInfoList.get(position));
+                    listener.onItemClick(holeInfoList.get(position));
                 }
             }
         });
